The parameter-direction enumeration only names its four literals. Anything that needs to know how data moves through a parameter, such as whether it feeds a value in, hands one back, or is the result, has to compare against specific constants or literal strings itself. Different callers can then disagree about pdk_inout or pdk_return. The enumeration should answer these flow questions itself. This should work both on its own constants and on any other implementation of the interface, because parameter kinds come back typed as the interface. Callers should also be able to get the right constant from a pair of in/out flow flags.

Today the class is a plain typesafe enumeration. It has four singleton constants built from lowercase literals, a forName that checks the literals one after another and throws IllegalArgumentException for anything else, a readResolve that sends read-in objects back through forName, and equals and hashCode that rest on the literal. Nothing in it says what a direction means. Yet the reason a parameter has a direction at all is to say which way data crosses it, and that meaning is fixed by the four literals: pdk_in brings data in, pdk_out takes it out, pdk_inout does both, and pdk_return is the outgoing result.

The gap shows in how the program uses the type. Activity parameters are created with these constants, and their kind is read back through getKind. Those values come back as ParameterDirectionKind, the interface, and not as this class. Any code that wants to ask "does this parameter deliver a value?" must write its own test. One caller might check only PDK_OUT and miss PDK_INOUT and PDK_RETURN. Another might cast to the concrete class and fail on another implementation of the interface, which equals already goes out of its way to accept. The enumeration is the one place where the mapping can be stated once.

I want three instance queries on the constants: carriesInput, carriesOutput and isReturn. Because the constructor is private and readResolve maps every deserialized object back to a constant, the only live instances are the four static fields. So the queries can compare this by identity with PDK_IN, PDK_INOUT, PDK_OUT and PDK_RETURN. That is the same identity reasoning equals uses for its first branch. I deliberately do not add instance fields for the flags. New fields would become part of what gets written out, and identity tests give the same answers with nothing extra stored.

For values typed as the interface I add static overloads of the same three names that take a ParameterDirectionKind. They go through a small private helper that returns the argument unchanged if it already is one of these constants. Otherwise it resolves the argument by its literal through forName and casts the result. The cast is safe because forName only ever returns one of the four static fields, which are declared with the concrete type. This mirrors the second branch of equals, which also treats another implementation as the same value when its toString matches the literal. An implementation whose literal is unknown makes forName throw IllegalArgumentException with its existing message. I think that is right: quietly answering false would hide a bad value. A null argument gets a NullPointerException from the toString call, and I document both outcomes.

I considered a different route, the one the RefEnum branch of equals suggests: accept any RefEnum and check its refTypeName as well. I decided against it for the static queries. Their parameter type is the interface, so a caller already asserts that the value is a parameter direction. Widening to RefEnum would invite passing literals from unrelated enumerations, and equals shows how carefully those have to be kept apart.

The reverse direction matters too. Code that builds parameters often knows only "this one reads" and "this one writes". So I add forFlow(boolean input, boolean output). It gives PDK_INOUT when both flags are set, PDK_IN for input only and PDK_OUT for output only. PDK_RETURN is never chosen, because its flow is the same as PDK_OUT's, and being the result is a separate decision the caller has to make on purpose. When neither flag is set, no direction fits, and I throw IllegalArgumentException with text in the same style as forName's message, naming Data_Types.ParameterDirectionKind. The return type is the concrete class, which fits callers that pass the constants to createActivityParameter today.

Some examples. forFlow(true, false) returns PDK_IN, and forFlow(true, true) returns PDK_INOUT. PDK_RETURN.carriesOutput() is true and PDK_RETURN.carriesInput() is false. Take a foreign implementation whose toString is "pdk_inout": the static carriesInput returns true and isReturn returns false. A foreign value reading "pdk_both" throws IllegalArgumentException with "Unknown literal name 'pdk_both' for enumeration 'Data_Types.ParameterDirectionKind'", exactly what forName reports now. Today none of these calls exist, and each caller repeats the comparisons by hand.

Nothing that works today changes. forName, readResolve, equals, hashCode, toString, refTypeName and the four public constants keep their bodies and signatures. The test that checks assertSame on PDK_OUT and PDK_INOUT from getKind is untouched, and so is the type-name list the enumeration test expects. The new static methods overload the instance ones by parameter list. Java allows that, and a call like PDK_IN.carriesInput() still binds to the no-argument instance method.

I also fix the comments. The class header currently says only how constants are obtained and compared, so I extend it to state the flow of each kind and mention the static forms and forFlow. Next to the constant declarations I add a short line naming the flow of each constant, so a reader of the declarations finds the meaning there. The helper gets a comment explaining why the cast after forName is safe.

A test should pin down the full truth table for the four constants across all three queries. It should check that the static overloads give identical answers for the constants and for a stub implementation reporting each literal, and that a stub with an unknown literal throws IllegalArgumentException. It should cover forFlow for the three valid flag pairs, by assertSame against the expected constant, and check that forFlow(false, false) throws. It is also worth asserting that forFlow never yields PDK_RETURN.

One point still needs checking elsewhere. The generated ParameterDirectionKind interface probably declares only what RefEnum gives it. If so, adding the queries to the class and not to the interface is correct, and it is why the static overloads are needed for values typed as the interface.

@@ -3,7 +3,11 @@
  * return, each named by a lowercase literal and sharing the qualified type name
  * Data_Types.ParameterDirectionKind. Callers obtain constants from the static fields or by literal
  * through forName; readResolve maps any read-in object back to the constant of its literal, and
- * hashCode and equals both rest on that literal.
+ * hashCode and equals both rest on that literal. Each constant also answers which way data flows
+ * through a parameter of that kind: in and inout carry data in, inout, out and return carry data
+ * out, and only return marks the result. The static forms of these queries accept any
+ * implementation of the interface by its literal, and forFlow picks the constant for a pair of
+ * flow flags.
  */
 package datatypes;
 
@@ -26,6 +30,30 @@
     
     public String toString() {
         return literalName;
+    }
+    
+    /**
+     * Tells whether a parameter of this kind carries data into the behaviour; true for pdk_in and
+     * pdk_inout.
+     */
+    public boolean carriesInput() {
+        return this == PDK_IN || this == PDK_INOUT;
+    }
+    
+    /**
+     * Tells whether a parameter of this kind carries data out of the behaviour; true for
+     * pdk_inout, pdk_out and pdk_return.
+     */
+    public boolean carriesOutput() {
+        return this == PDK_INOUT || this == PDK_OUT || this == PDK_RETURN;
+    }
+    
+    /**
+     * Tells whether a parameter of this kind is the result of the behaviour; true only for
+     * pdk_return.
+     */
+    public boolean isReturn() {
+        return this == PDK_RETURN;
     }
     
     /**
@@ -79,6 +107,49 @@
             "Unknown literal name '" + name + "' for enumeration 'Data_Types.ParameterDirectionKind'");
     }
     
+    /**
+     * Static form of carriesInput for any implementation of the enumeration interface. A kind
+     * that is not one of these constants is matched by its literal, so an unknown literal throws
+     * IllegalArgumentException as forName does, and a null kind throws NullPointerException.
+     */
+    public static boolean carriesInput(ParameterDirectionKind kind) {
+        return canonical(kind).carriesInput();
+    }
+    
+    /**
+     * Static form of carriesOutput; resolves the kind as carriesInput(ParameterDirectionKind) does.
+     */
+    public static boolean carriesOutput(ParameterDirectionKind kind) {
+        return canonical(kind).carriesOutput();
+    }
+    
+    /**
+     * Static form of isReturn; resolves the kind as carriesInput(ParameterDirectionKind) does.
+     */
+    public static boolean isReturn(ParameterDirectionKind kind) {
+        return canonical(kind).isReturn();
+    }
+    
+    /**
+     * Picks the constant whose flow matches the flags: input only gives PDK_IN, output only gives
+     * PDK_OUT and both give PDK_INOUT. PDK_RETURN is never chosen, since its flow is that of
+     * PDK_OUT; with neither flag set no direction fits and IllegalArgumentException is thrown.
+     */
+    public static ParameterDirectionKindEnum forFlow(boolean input, boolean output) {
+        if (input && output) {
+            return PDK_INOUT;
+        }
+        if (input) {
+            return PDK_IN;
+        }
+        if (output) {
+            return PDK_OUT;
+        }
+        
+        throw new IllegalArgumentException(
+            "No direction carries neither input nor output for enumeration 'Data_Types.ParameterDirectionKind'");
+    }
+    
     protected Object readResolve() throws ObjectStreamException {
         try {
             return forName(literalName);
@@ -90,7 +161,21 @@
         }
     }
     
+    /**
+     * Returns the constant a kind stands for: one of these constants as it is, any other
+     * implementation by its literal. forName only ever returns one of the four constants below,
+     * so the cast cannot fail.
+     */
+    private static ParameterDirectionKindEnum canonical(ParameterDirectionKind kind) {
+        if (kind instanceof ParameterDirectionKindEnum) {
+            return (ParameterDirectionKindEnum) kind;
+        }
+        return (ParameterDirectionKindEnum) forName(kind.toString());
+    }
+    
     private final String literalName;
+    // Data flow per constant, as the carries and isReturn queries report it: PDK_IN carries data
+    // in, PDK_OUT and PDK_RETURN carry it out, PDK_INOUT carries it both ways.
     public final static ParameterDirectionKindEnum PDK_IN = new ParameterDirectionKindEnum("pdk_in");
     public final static ParameterDirectionKindEnum PDK_INOUT = new ParameterDirectionKindEnum("pdk_inout");
     public final static ParameterDirectionKindEnum PDK_OUT = new ParameterDirectionKindEnum("pdk_out");
